Widgets with per-orientation setups can end up with the wrong one. In a game fixed to portrait, an "@O.UPD" config that arrives while the device is held in landscape sets the widget up with its landscape part, although the game never runs in landscape. In a game that supports both orientations, setting up or updating such a widget before the stage orientation is known fails with a null pointer. Updates should follow the same orientation as the initial setup. While the orientation is unknown, widgets should simply be collected and get their part once it is known.

Two paths in the widget listener have to answer the same question: which part of an "@O" object applies right now. The first path, taken when a config contains "@O", looks at the supported orientation and uses the stage orientation only when that value is BOTH. The second path, for "@O.UPD", merges the new entries and then calls `switchTo(Stage.orientation())` without consulting the supported orientation at all. For a game that supports both the answers agree. For a game with a fixed orientation they agree only while the device happens to be held the right way.

That disagreement is the first bug. The header comment says a game that does not support both orientations is paused while the orientation is unsupported, and resumes afterwards. Collected widgets are set up again for a new orientation only when both are supported. So if an update lands while the device is turned the wrong way, the widget gets the part for the unsupported orientation, and turning the device back only resumes the game. Nothing then puts the right part back, and the widget stays wrong until some other setup happens to touch it.

A concrete case: the game is fixed to portrait and the widget was collected with portrait x = 10 and landscape x = 50. The device is in landscape when an update with portrait x = 20 arrives. Under the present lines the merge stores 20 under "portrait", but `switchTo` receives LANDSCAPE, looks up "landscape" and sets the widget up with x = 50. With the shared rule the name is "portrait", so the widget is set up with x = 20, which is what the update asked for.

The second bug is about an orientation that is not there yet. In the "@O" path, a game supporting BOTH takes `Stage.orientation()` and calls `name()` on it straight away. The update path hands the same value to `switchTo`, which also calls `name()` on it. If the stage has not reported an orientation, both throw a null pointer exception. In the "@O" path that happens before the widget reaches `orientableWidgets`, so it is not even remembered for later. In the update path the merge has already been stored by then, but the setup call still blows up.

As an example, take a game supporting BOTH, a stage orientation of null, and a config whose "@O" holds a portrait and a landscape part. Today `currentOrientation` is null and the `name()` call ends the setup. Afterwards the name is simply null, the merge into the config is skipped, and the widget is collected with both parts intact. When the stage then reports PORTRAIT, the switch over all collected widgets looks up "portrait" and applies that part. The widget shows its base config for a moment instead of never being set up properly.

The cure I prefer is to have one place that names the current orientation, and to let both paths ask it. `currentOrientName` returns the supported orientation's name when it is fixed, the stage orientation's name when both are supported, and null only when both are supported and the stage has nothing to report. I could instead copy the conditional into the update branch, but two copies of this rule are how the paths would drift apart again. A small shared helper also gives the null case a single meaning that I can document once.

The update path cannot keep going through `switchTo(Orientation)`, because a fixed supported orientation is a different enum from the stage one. Translating one enum into the other would only add a mapping to maintain, when the lookup is by lowercased name anyway. So I split the name-based half out as `applyPart`, and `switchTo` keeps its signature and delegates to it. Callers that switch to a real orientation get the same lookup as before, including the root-locale lowercasing, which moves into `toOrientName` together with its comment.

I am deliberate about where null is tolerated. Only an unknown stage orientation counts as "not yet". If the configuration returned no supported orientation at all, that would be a setup mistake, and it still fails at the `name()` call as it does now. Treating both the same way would be shorter, but it would turn a broken configuration into widgets that silently lack their orientation part. That would be much harder to find than an exception.

The switch over all collected widgets gets the same treatment. If it is called with null while widgets are collected, the first `switchTo` throws today. Returning early leaves every widget with the setup it has, and the next real orientation brings them up to date. I doubt the stage goes back to null once it has reported a value, but a first notification without one is conceivable, and the rule that an unknown orientation changes nothing should hold everywhere.

Deferring only works if something applies the part later. For a game supporting both orientations that is the regular switch, which walks the whole list and therefore reaches widgets collected while the orientation was unknown. If the orientation becomes known before `init` runs, `init` has to trigger the switch itself. It probably does so when the stage already has a value, and I still have to check that. `AbstractGameCore` creates the manager and calls `init`, `shutdown` and `reset` on it, and none of those calls needs to look any different.

Two comments stop being true and have to follow. The one in the update branch says the widget is set up again for the current stage orientation, which is precisely the mistaken rule. The header describes collecting and updating but not what "current" means, so I want it to state the rule and the unknown case. The case where a widget lacks a part for the orientation needs no new handling, since the lookup result still goes through `JMHelper.isNull` before `setup` is called.

A test should pin down four things. With a fixed portrait game and a landscape stage, an update sets the widget up from the portrait part. With BOTH and a landscape stage, an update still uses the landscape part. With BOTH and no stage orientation, a setup and a following update throw nothing, leave the widget collected, and the first switch applies the merged values. Finally, a switch with a null orientation calls `setup` on no widget. The first and third fail under the present lines, and the second guards the behaviour that is already right.

@@ -2,7 +2,10 @@
  * Keeps the game in step with device orientation. The constructor registers a lifecycle listener
  * that collects widgets whose config has an "@O" object of setups per orientation, and it merges
  * the current orientation's part into their initial config; an "@O.UPD" config merges more entries
- * into a widget already collected. init must be called to start following the stage orientation.
+ * into a widget already collected. The current orientation is the supported one when the game has a
+ * fixed orientation, and the stage orientation otherwise; while the latter is unknown, widgets are
+ * only collected, and they get their part with the first switch. init must be called to start
+ * following the stage orientation.
  * When the game supports both orientations, each collected widget is set up again for the new
  * orientation. Otherwise the game is paused and rendering stops while the orientation is
  * unsupported, and both resume when it is supported again. reset forgets the collected widgets,
@@ -90,6 +93,26 @@
         };
     }
 
+    /**
+     * Name of the "@O" entry that applies now: the supported orientation when the game has a fixed
+     * one, however the device is held, and the stage orientation when the game supports both.
+     * Returns null when the game supports both and the stage orientation is not known yet.
+     */
+    private static String currentOrientName() {
+        Enum supportedOrientation = GameContext.config().getSupportedOrientation();
+        if (supportedOrientation != GameConfiguration.SupportedOrientation.BOTH) {
+            return toOrientName(supportedOrientation);
+        }
+        Orientation stageOrientation = Stage.orientation();
+        return stageOrientation != null ? toOrientName(stageOrientation) : null;
+    }
+
+    private static String toOrientName(Enum orientation) {
+        // The key is the enum name lowercased with the root locale, so the lookup does not
+        // depend on the device locale; for example, PORTRAIT becomes "portrait".
+        return orientation.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
     protected OrientableWidgetLifecycleListener createWidgetsListener() {
         return new OrientableWidgetLifecycleListener();
     }
@@ -117,9 +140,15 @@
         }
 
         public void switchTo(Orientation orientation) {
-            // The key is the enum name lowercased with the root locale, so the lookup does not
-            // depend on the device locale; for example, PORTRAIT becomes "portrait".
-            JMNode orientNode = cfg.get(orientation.name().toLowerCase(java.util.Locale.ROOT));
+            applyPart(toOrientName(orientation));
+        }
+
+        /**
+         * Sets the widget up with its part for the given orientation name. A widget without such a
+         * part keeps the setup it has.
+         */
+        void applyPart(String orientName) {
+            JMNode orientNode = cfg.get(orientName);
             if (!JMHelper.isNull(orientNode)) {
                 getWidget().setup(JMM.toObject(orientNode));
             }
@@ -141,15 +170,11 @@
         @Override
         public void onSetup(Widget w, JMObject<JMNode> cfg) {
             if (cfg.contains(CFG_KEY)) {
-                Enum supportedOrientation = GameContext.config().getSupportedOrientation();
-                // With a fixed supported orientation, that value's name is used instead of the
-                // device orientation.
-                Enum currentOrientation = supportedOrientation == GameConfiguration.SupportedOrientation.BOTH
-                        ? Stage.orientation()
-                        : supportedOrientation;
-                String orientName = currentOrientation.name().toLowerCase(java.util.Locale.ROOT);
+                // While the orientation is unknown nothing is merged, but the widget is still
+                // collected below and gets its part with the first switch.
+                String orientName = currentOrientName();
                 JMObject<JMNode> orientCfg = JMM.toObject(cfg.get(CFG_KEY));
-                if (orientCfg.contains(orientName)) {
+                if (orientName != null && orientCfg.contains(orientName)) {
                     JMNode node = orientCfg.get(orientName);
                     // The merge affects only the config of this setup; the stored orientCfg keeps
                     // every orientation for later switches.
@@ -159,13 +184,18 @@
                 orientableWidgets.add(orientWidget);
             } else if (cfg.contains(CFG_UPD_KEY)) {
                 // The update applies only to a widget already collected with "@O", and that widget
-                // is then set up again for the current stage orientation. An update for any other
-                // widget is ignored.
+                // is then set up again for the same orientation that an initial setup would use.
+                // An update for any other widget is ignored.
                 JMObject<JMNode> updCfg = JMM.toObject(cfg.get(CFG_UPD_KEY));
                 for (OrientableWidget ow : orientableWidgets) {
                     if (ow.widget == w) {
                         ow.cfg = JMM.merge(ow.cfg, updCfg);
-                        ow.switchTo(Stage.orientation());
+                        String orientName = currentOrientName();
+                        // With the orientation unknown, the merged entries wait for the first
+                        // switch.
+                        if (orientName != null) {
+                            ow.applyPart(orientName);
+                        }
                         // The first widget that matches ends the scan.
                         return;
                     }
@@ -174,6 +204,11 @@
         }
 
         protected void switchOrientation(Orientation orientation) {
+            if (orientation == null) {
+                // An unknown orientation has no part to apply; the widgets keep their setup until
+                // a real one arrives.
+                return;
+            }
             for (OrientableWidget w : orientableWidgets) {
                 w.switchTo(orientation);
             }
